When a prayer alarm fires and its notification cannot be built, the app gives no hint of the cause. A missing type, a missing content database or an empty prayer text ends in silence. A database read that fails is not caught and can take the app down in the background. An alarm type that is neither prayer nor emotion still gets the emotion title. Please make each of these cases end safely with a warning in the log that says why, and post nothing for an unknown type. If only the categories are unreadable, the prayer should still appear.

The start of onReceive has three exits, each a bare return: no type extra, no instance from ContentDatabase.instanceForLanguage, no text from getRandomNotification. All three look the same from outside: the alarm fires and nothing appears. Someone asking why the daily prayer is missing cannot tell a badly built intent from an absent database or a database without prayers. Each exit needs its own reason in the log.

The second weakness is the opposite of silence. getRandomNotification and getAllCategories are called with no guard, and ContentDatabase probably reads through SQLite, so a damaged or locked file would surface as SQLiteException. An exception that leaves onReceive ends the process, and the user sees a crash from an app they did not open. I catch SQLiteException and nothing wider, because a programming error such as a bad cast should stay loud. instanceForLanguage already reports absence as null, so I leave it outside the try; whether opening can also throw still has to be checked in ContentDatabase.

The third is the title choice. It is an if with an else, so every type other than TYPE_PRAY gets noti_emotion_title. categoryCode splits the other way: everything other than TYPE_EMOTION is treated as a prayer. For a type of "daily" the present lines therefore pair the emotion title with a random prayer category, which is a contradictory notification. I move the choice up to the type check as a when with both known types, and the else branch returns with the warning "No notification posted: the alarm type 'daily' is unknown". This is the one place where something that is posted today stops being posted. NotificationHelper puts the type into the intent, so real alarms should carry one of the two constants and see no difference. Deciding the title there also means a bad type is refused before any database work.

The two reads deserve different treatment. Without a prayer text there is nothing to show, so a failure there skips the notification. The category only decides which page the tap opens, so losing the prayer over it would be too harsh. categoryCode already returns null when no category falls in typeOne..typeFour, which means its caller has to cope with null today. Returning null on a failed read reuses that outcome. Take TYPE_PRAY with getAllCategories throwing SQLiteException: now the exception leaves categoryCode and no notification follows; afterwards the function logs a warning with the exception and returns null, and the prayer is still posted. For TYPE_EMOTION the answer is "500" before and after, with no category read at all.

One try around the whole of onReceive would be shorter, but it would lose exactly this distinction and could only give one vague message. Posting a generic text when the prayer cannot be read is another option, but it needs new wording in every language and would hide the fault from whoever has to find it. A small private helper, skipped, keeps the common prefix of the messages in one place. It returns Unit, so each exit stays a single return expression, and it takes an optional cause so that the stack trace of a failed read is kept.

The messages stay in English and go only to the log, so no string resources are involved. The prayer text itself is never logged. The comment on categoryCode has to grow, since null now also stands for categories that could not be read.

NotificationSettingActivityTest calls onReceive directly with a broadcast, and that route should behave as before for a known type. Tests worth having are an intent without a type and one with "daily", both of which must post nothing, and each known type with its own title. With a database whose category read fails, a TYPE_PRAY alarm must still post; with one whose prayer read fails, onReceive must return normally and post nothing.

@@ -6,7 +6,9 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.database.sqlite.SQLiteException
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import lib.bible.R
 import lib.bible.pray.PrayActivity
@@ -19,9 +21,18 @@
 class NotificationReceiver : BroadcastReceiver() {
 
     override fun onReceive(context: Context, intent: Intent) {
-        val type = intent.getStringExtra(EXTRA_TYPE) ?: return
-        val db = ContentDatabase.instanceForLanguage ?: return
-        val text = db.getRandomNotification() ?: return
+        val type = intent.getStringExtra(EXTRA_TYPE) ?: return skipped("the alarm has no type")
+        val title = when (type) {
+            NotificationHelper.TYPE_PRAY -> R.string.noti_pray_title
+            NotificationHelper.TYPE_EMOTION -> R.string.noti_emotion_title
+            else -> return skipped("the alarm type '$type' is unknown")
+        }
+        val db = ContentDatabase.instanceForLanguage ?: return skipped("there is no content database for the language")
+        val text = try {
+            db.getRandomNotification()
+        } catch (e: SQLiteException) {
+            return skipped("the prayers cannot be read", e)
+        } ?: return skipped("the content database has no prayer to show")
 
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -37,7 +48,6 @@
             context, NotificationHelper.requestCode(type), open,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        val title = if (type == NotificationHelper.TYPE_PRAY) R.string.noti_pray_title else R.string.noti_emotion_title
         val notification = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_noti_small)
             .setContentTitle(context.getString(title))
@@ -49,13 +59,29 @@
         manager.notify(NotificationHelper.requestCode(type), notification)
     }
 
-    /** The page that the tap opens: a prayer of a prayer category, or step 1 of the emotion counselling (500). */
-    private fun categoryCode(db: ContentDatabase, type: String): String? =
-        if (type == NotificationHelper.TYPE_EMOTION) "500"
-        else db.getAllCategories().filter { it["type"]?.toIntOrNull() in db.typeOne..db.typeFour }.randomOrNull()?.get("category_code")
+    /**
+     * The page that the tap opens: a prayer of a prayer category, or step 1 of the emotion counselling (500).
+     * Null if there is no prayer category or the categories cannot be read.
+     */
+    private fun categoryCode(db: ContentDatabase, type: String): String? {
+        if (type == NotificationHelper.TYPE_EMOTION) return "500"
+        val categories = try {
+            db.getAllCategories()
+        } catch (e: SQLiteException) {
+            Log.w(TAG, "Notification names no category: the categories cannot be read", e)
+            return null
+        }
+        return categories.filter { it["type"]?.toIntOrNull() in db.typeOne..db.typeFour }.randomOrNull()?.get("category_code")
+    }
+
+    /** Logs why an alarm posts no notification. */
+    private fun skipped(reason: String, cause: Throwable? = null) {
+        Log.w(TAG, "No notification posted: $reason", cause)
+    }
 
     companion object {
         const val EXTRA_TYPE = "type"
+        private const val TAG = "NotificationReceiver"
         private const val CHANNEL_ID = "daily_prayer"
     }
 }
